The category screen gives no trace of what it decided to show. If the search bar, the popular categories or the child categories are missing, nothing in logcat says whether the category had no name or a list was empty. The sticky header height handed to the caller is just as hard to check, as are search and listings-count actions.

Please add debug diagnostics covering these points. They should stay silent unless someone enables debug output for this screen, must not repeat on every scroll, and must never contain the search text. What the user sees and what callers receive must not change.

The screen collects two lists from the view model, and the comment above the collected values says that an empty list hides its whole section, header included. The search bar and title block depend in the same way on the category having a name. These are sensible display rules, but each one removes content silently. Someone looking at a half-empty screen cannot tell a missing name from an empty list without attaching a debugger.

The most useful message is therefore one line that states all three decisions together. I build it in describeCategoryListSections from a nullable name and two counts, using the same tests as the list: a non-null name, and a count above zero. For a category named Autos with three top categories and no children, the present code simply leaves out the child section and writes nothing. With the new code, the debug log reads: Search bar and title: shown for "Autos"; top categories: shown (3); child categories: hidden (empty list).

The other telling input is a null name with both counts at zero. Today that is an empty list with no explanation anywhere. The new message says hidden (no category name) for the search bar and title, and hidden (empty list) for both category sections. It also explains why a caller never gets a header height in that state, since the callback is attached to the search bar that is not there.

Where this message is produced matters. A plain log call in the composable body would run on every recomposition, and reading the lists there would also add state reads to the body just for logging. I prefer a LaunchedEffect keyed on viewModel that collects a snapshotFlow. The lists are then read inside the flow's block, and the flow emits only when the resulting text differs from the previous one. A new list of the same size with the same name thus logs nothing new, which is acceptable because the message is about visibility and counts, not contents.

There is one limit to this. I do not know whether category is backed by snapshot state. If it is a plain property, a change to it alone does not trigger a new message, and the text is refreshed only when one of the collected lists changes. Whether that matters probably depends on how the view model loads its data, and it should be checked there. I do not want to change the view model for the sake of a log line.

For the header height, the obvious place is the existing onGloballyPositioned lambda, right next to onCalculatedStickyHeaderSize. However, that lambda may fire whenever the header is positioned again, so logging there could flood the output with the same number. Remembering the last logged height would solve this at the cost of extra state. The onSizeChanged modifier already reports only a first size and later changes, so I use it instead. I put it directly before onGloballyPositioned, outside the background and the padding, so both see the same height. The callback itself keeps its position and its argument, and callers get exactly the calls they get now.

The two user actions each get a message immediately before the existing view model call. The listings message includes the category name and the current listingCount, read with a safe call so that a diagnostic can never throw. The search message names only the category. The query is text typed by a person and has no place in a device log, so I leave it out completely and say so in a comment, so that nobody adds it later as an apparent improvement.

All messages go through a small inline logDebug helper that checks Log.isLoggable for the tag CategoryList before it calls Log.d. Calling Log.d directly would write these lines on every device, including release builds. With the check, Android's default level of INFO keeps them silent, and setting the system property log.tag.CategoryList to DEBUG turns them on. Because the helper is inline and takes a lambda, the action and height messages are not even built while logging is off. The section text is still built for the flow's comparison, but that is one short string per change in the observed state.

I considered a warning when everything is hidden, but both lists are probably empty for a moment while data loads, so a warning would appear during normal use. Debug level is right for all of these messages.

A unit test should pin down the description function, which is why it is internal rather than private and has no Android dependency. The cases worth having are the Autos example, the null name with two zero counts, and a null name with non-empty lists, which shows that the three parts are independent. A Compose test could additionally check that tapping the listings button still reaches showAllListings and that submitting a search still passes the query to triggerSearch unchanged.

@@ -7,6 +7,7 @@
  */
 package de.galtator.app.categories.views
 
+import android.util.Log
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,37 @@
 import de.galtator.core.ui.theme.textAppearanceLargeHeadline
 import de.galtator.core.ui.theme.textButtonAppearance
 
+// Messages are off by default; "adb shell setprop log.tag.CategoryList DEBUG" turns them on.
+private const val LOG_TAG = "CategoryList"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes which parts of the category list are shown and why the others are hidden.
+ * The conditions match those in CategoryList: a non-null name and non-empty lists.
+ */
+internal fun describeCategoryListSections(
+    categoryName: String?,
+    topCategoryCount: Int,
+    childCategoryCount: Int
+): String {
+    val header = if (categoryName != null) "shown for \"$categoryName\"" else "hidden (no category name)"
+    return "Search bar and title: $header; " +
+        "top categories: ${describeRows(topCategoryCount)}; " +
+        "child categories: ${describeRows(childCategoryCount)}"
+}
+
+private fun describeRows(count: Int): String =
+    if (count > 0) "shown ($count)" else "hidden (empty list)"
+
 /**
  * Callers can pass their own LazyListState to observe or drive scrolling.
  * onCalculatedStickyHeaderSize may fire more than once, whenever the header is positioned again.
+ * Debug messages under LOG_TAG tell which sections are shown, the header height and user actions.
  */
 @Composable
 fun CategoryList(
@@ -55,6 +87,18 @@
     // header included.
     val categories by viewModel.categories.collectAsState()
     val topCategories by viewModel.topCategories.collectAsState()
+
+    // Reading the state inside snapshotFlow keeps the logging out of composition, and a message is
+    // written only when the description differs from the previous one.
+    LaunchedEffect(viewModel) {
+        snapshotFlow {
+            describeCategoryListSections(
+                categoryName = viewModel.category?.name,
+                topCategoryCount = topCategories.size,
+                childCategoryCount = categories.size
+            )
+        }.collect { sections -> logDebug { sections } }
+    }
 
     // No overscroll effect on the list
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
@@ -74,6 +118,10 @@
                     // category name as its only argument.
                     SimpleSearchBar(
                         modifier = Modifier
+                            // Logged here because onGloballyPositioned may repeat the same height
+                            .onSizeChanged { size ->
+                                logDebug { "Sticky header height: ${size.height} px" }
+                            }
                             .onGloballyPositioned { layoutCoordinates ->
                                 onCalculatedStickyHeaderSize(layoutCoordinates.size.height)
                             }
@@ -86,7 +134,11 @@
                                 contentDescription = null
                             )
                         },
-                        onSearchAction = { query -> viewModel.triggerSearch(query) }
+                        onSearchAction = { query ->
+                            // The query is user input and must stay out of the log
+                            logDebug { "Search triggered in \"$categoryName\"" }
+                            viewModel.triggerSearch(query)
+                        }
                     )
                 }
 
@@ -106,7 +158,13 @@
                         TextButton(
                             shape = RoundedCornerShape(0.dp),
                             contentPadding = PaddingValues(0.dp),
-                            onClick = { viewModel.showAllListings() }
+                            onClick = {
+                                logDebug {
+                                    "All listings requested for \"$categoryName\", " +
+                                        "listing count: ${viewModel.category?.listingCount}"
+                                }
+                                viewModel.showAllListings()
+                            }
                         ) {
                             // The !! rests on the enclosing block, which runs only when category
                             // had a name. The listing count is localized before being inserted
